The language picker cannot show which language is active. It opens with no row checked by the code, and pressing OK without tapping a row always reports 0 (Chinese). Callers should be able to preselect the current language so it shows checked and OK keeps it.

Today `itemClick` is a plain field that starts at 0 and changes only inside the row click listener. Nothing in `initView` checks a checkbox on open, and no method lets a caller supply a starting row. A user who has English active sees a dialog that does not reflect it. If they press OK without tapping, the listener receives 0 with true and switches them to Chinese. The comment on the OK handler states this fallback outright.

I want a public `setSelectedItem(int)` that callers can use before showing the dialog. It stores the index both as the value OK reports (`itemClick`) and as a preset that `initView` applies once the checkboxes exist. If the views already exist, because the dialog is showing, it checks the row at once. The alternative is to always call a check helper for `itemClick` at the end of `initView`. That would visibly check Chinese for every caller who never asked for a preselection, which changes today's behaviour. So the preset starts at -1 and is applied only when set. The row mapping (0 Chinese, 2 English, anything else Japanese) lives in the click listener's if-chain. I move it into a private `checkItem(int)` so the click path and the preset path cannot drift apart, and I move the Japanese example comment along with it.

Indices outside 0 to `MaxItem - 1` are ignored, so a bad value cannot slip through to OK, where the listener would get an index no row produces. Calling the setter before `onCreateView` is safe because `id_Chinese` is still null then, and only the fields are stored. The existing use, which constructs the fragment and sets a listener, keeps working unchanged. The OK comment needs updating to mention the preselected row.

As an example, with `setSelectedItem(2)` and OK pressed without a tap, the listener now gets (2, true) instead of (0, true), and English is checked on open. `setSelectedItem(5)` is ignored, so OK still reports 0. A test should check both cases through the listener, and check that a later tap on row 1 still overrides the preset.

@@ -77,8 +77,8 @@
             public void onClick(View v) {
 
                 if (mSetOnClickDialogListener != null) {
-                    // Passes the last tapped row index; if no row was tapped, itemClick is still 0
-                    // (Chinese).
+                    // Passes the last tapped row index; if no row was tapped, itemClick holds the
+                    // row given to setSelectedItem, or 0 (Chinese) when none was given.
                     mSetOnClickDialogListener.onClickDialogListener(itemClick,true);
                 }
 
@@ -93,17 +93,13 @@
                 @Override
                 public void onClick(View v) {
                     itemClick = (int)v.getTag();
-                    // Example: tapping ly_item2 (tag 1) matches neither 0 nor 2 and falls to the
-                    // else branch, which checks Japanese.
-                    if (itemClick == 0) {
-                        checkChinese();
-                    } else if (itemClick == 2){
-                        checkEnglish();
-                    } else {
-                        checkJapanese();
-                    }
+                    checkItem(itemClick);
                 }
             });
+        }
+
+        if (presetItem >= 0) {
+            checkItem(presetItem);
         }
     }
 
@@ -111,6 +107,38 @@
      * Index of the last tapped row; starts at 0 and is reported when OK is pressed.
      */
     int itemClick;
+
+    /**
+     * Row to show as checked when the view is created; -1 leaves the layout's own state.
+     */
+    private int presetItem = -1;
+
+    /**
+     * Preselects a row (0 Chinese, 1 Japanese, 2 English) so it shows checked and is reported by
+     * OK if the user taps nothing. Out-of-range indices are ignored.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= MaxItem) {
+            return;
+        }
+        presetItem = index;
+        itemClick = index;
+        if (id_Chinese != null) {
+            checkItem(index);
+        }
+    }
+
+    private void checkItem(int index) {
+        // Example: row 1 (ly_item2) matches neither 0 nor 2 and falls to the else branch, which
+        // checks Japanese.
+        if (index == 0) {
+            checkChinese();
+        } else if (index == 2){
+            checkEnglish();
+        } else {
+            checkJapanese();
+        }
+    }
 
     /**
      * The check helpers touch views found in initView, so they work only after onCreateView has
